A mail account's messages can only be changed in two ways today. One is to replace the whole Set through setMails. The other is to modify the Set returned by getMails in place. The second is the natural way to add or drop one message, but it bypasses the persistence manager, which never hears about the change. We need a simple way to add a single mail to an account or remove one from it, so that an attached manager records the change. Callers should also learn whether anything actually changed, such as a mail already being present.

Every persistent field of this class is reached through a static helper that decides whether to touch the field directly or go through the attached StateManager. For mails, jdoSetmails ignores jdoFlags. When a manager is attached it calls setObjectField with field number jdoInheritedFieldCount + 5, handing over both the current Set and the new one. Otherwise it simply overwrites the field. jdoGetmails returns the field when there is no manager or when the manager reports field 5 as loaded. Otherwise it fetches the value through getObjectField. getMails returns whatever that helper gives, and that is the stored Set itself.

That last point is the gap. The only operation that informs the manager is assigning a whole new Set. Adding one message means either building a new Set by hand and calling setMails, or calling getMails().add(...). The second form is shorter, so it is the one people reach for. It mutates the collection behind the manager's back, and nothing is recorded against field 5. The same warning already sits next to getCuentaListaCorreos, so the hazard is known. Nothing in the class offers a safe alternative.

I want two public operations, addMail and removeMail. Each reads the current Set through jdoGetmails, so an unloaded field is fetched first. Each builds a fresh HashSet with the change applied and stores it through jdoSetmails. Because the new Set is a different object from the old one, setObjectField receives distinct old and new values, which is exactly the shape the setter already uses for every other write. With no manager attached, the field is replaced directly, as it is today.

The code suggests two other routes, and I reject both. Calling jdoMakeDirty with the field name after an in-place mutation depends on how the manager interprets that name string. It also does nothing on a transient instance, so a mistake would go unnoticed. Mutating in place and then calling jdoSetmails with the same reference hands the manager identical old and new values, and whether it treats that as a change is up to the implementation. Copying costs a little, but accounts hold modest collections and the behaviour is predictable. The copy lives in a small private static helper. It also covers a field that was set to null through setMails, by starting from an empty HashSet instead of failing.

Both operations return a boolean. addMail returns false and leaves the field alone when the mail is already present, so a repeated add produces no write and no spurious change for the manager. removeMail returns false when the Set is null or does not contain the mail. The element type is left as Object, matching the raw Set the class already uses. A null mail is treated like any other element, since HashSet accepts it.

Take a transient account whose mails hold m1. Today getMails().add(m2) leaves the field as the same Set, now containing m1 and m2, and an attached manager would see nothing. With the new code, addMail(m2) returns true and the field becomes a new HashSet containing m1 and m2. Any Set obtained earlier from getMails still holds only m1. A following addMail(m1) returns false and performs no write. removeMail(m3) returns false, while removeMail(m1) returns true and leaves a Set holding only m2.

That behaviour of earlier references has to be documented, because a caller who keeps hold of the Set from getMails no longer sees later additions. I note it on the getMails accessor and on the mails field. I also extend the class header to mention the two operations alongside the getter and setter description. Nothing else changes. setMails and getMails behave exactly as before, and the field numbering, field tables and provide or replace logic are untouched. The subclass that overrides the cuentaListaCorreos accessors probably does not touch mails, so it is unaffected.

A test should cover a transient instance. It checks the boolean results for a new mail, a duplicate mail, a missing removal and a successful removal, and it checks that the resulting Set is a different instance from the one held before an effective change. Another case sets mails to null through setMails: addMail should still succeed and leave a one-element Set, while removeMail should return false and leave the field null.

@@ -6,6 +6,8 @@
  * in jdoFieldNames, and that index is shared by the helpers, jdoProvideField, jdoReplaceField and
  * jdoCopyField. The state manager is attached through jdoNewInstance or jdoReplaceStateManager,
  * and the static block registers the field metadata with JDOImplHelper when the class loads.
+ * addMail and removeMail change the mails Set one element at a time by storing a modified copy
+ * through jdoSetmails, so an attached manager records the change.
  */
 package persistencia.dominio;
 
@@ -48,7 +50,8 @@
     private Set cuentasHastas;
 
     /**
-     * Field number 5. It starts as an empty HashSet.
+     * Field number 5. It starts as an empty HashSet. addMail and removeMail replace it with a new
+     * HashSet on every effective change, instead of mutating the current one.
      */
     private Set mails;
 
@@ -241,6 +244,18 @@
             cuentaCorreo.mails = set;
             return;
         }
+    }
+
+    /**
+     * Returns a new HashSet holding the elements of set, or an empty one when set is null. The
+     * mail operations change this copy and hand it to jdoSetmails, so an attached manager is given
+     * distinct old and new Sets.
+     */
+    private static final Set copiarSet(Set set) {
+        if (set == null) {
+            return new HashSet();
+        }
+        return new HashSet(set);
     }
 
     /**
@@ -698,7 +713,39 @@
      * Get the 'mails'
      */
     public java.util.Set getMails() {
+        // Returns the stored Set itself. Use addMail or removeMail so the change goes through
+        // jdoSetmails; a Set obtained here earlier is not updated by those calls.
         return jdoGetmails(this);
+    }
+
+    /**
+     * Adds a mail to this account. Returns false and leaves the Set untouched when the mail is
+     * already present.
+     */
+    public boolean addMail(Object mail) {
+        Set actuales = jdoGetmails(this);
+        if (actuales != null && actuales.contains(mail)) {
+            return false;
+        }
+        Set nuevos = copiarSet(actuales);
+        nuevos.add(mail);
+        jdoSetmails(this, nuevos);
+        return true;
+    }
+
+    /**
+     * Removes a mail from this account. Returns false and leaves the Set untouched when the mail
+     * is not present.
+     */
+    public boolean removeMail(Object mail) {
+        Set actuales = jdoGetmails(this);
+        if (actuales == null || !actuales.contains(mail)) {
+            return false;
+        }
+        Set nuevos = copiarSet(actuales);
+        nuevos.remove(mail);
+        jdoSetmails(this, nuevos);
+        return true;
     }
 
     /**
